On the screen that takes an id and password, pressing Enter on a physical keyboard while in the password field does not sign in. Only the on-screen keyboard's Done action and the login button do, so people using a tablet keyboard, a Chromebook or a keyboard that sends plain Enter have to reach for the button.

Enter in the password field, including the one on the numeric keypad, should submit the form just as Done does. One press must send one login, even if the key is held down. Done, the button and all other editor actions should keep working as they do now.

The listener on mEditViewPw has a single condition: it compares its second argument with EditorInfo.IME_ACTION_DONE, calls doAddId and returns true on a match, and returns false for everything else. That covers an on-screen keyboard that reports a Done action. It does not cover a key press, because Android reports Enter through the same callback in a different form.

When the callback is triggered by an Enter key, the platform passes EditorInfo.IME_NULL as the action id and hands over the KeyEvent as the third argument. The present listener never looks at that third argument. IME_NULL is 0 and IME_ACTION_DONE is 6, so the comparison fails, the listener returns false, and the text field falls back to its own treatment of Enter, which for a single-line field is probably to move focus or hide the keyboard. Either way the listener submits nothing, although the user has finished typing the password and pressed the usual key for it.

The obvious shortcut is to widen the condition so that IME_NULL also calls doAddId. That is wrong, because once the listener consumes the key-down, the platform calls it again for the matching key-up, also with IME_NULL. A single tap would then call doAddId twice. A held key is worse, since every auto-repeat arrives as another key-down. For a form that ends in a login request, several attempts from one press is not acceptable, particularly when the password is wrong and each attempt may count as a failure.

So the rule I want has three parts. Done submits and is consumed, exactly as today. An Enter event with IME_NULL is always consumed, but only the key-down with a repeat count of 0 submits. Anything else returns false, so default handling still runs. Returning true for repeats and for the key-up matters as much as not submitting on them: if I returned false there, the field could still apply its own Enter behaviour in the middle of a press that has already sent the form.

I considered submitting on the key-up instead, which would ignore repeats without checking the count. I prefer the first key-down because the decision then needs nothing but the event itself. If the screen is recreated while the key is held, the new field only sees key-downs with a repeat count above 0, and those submit nothing. With key-up as the trigger, a repeat consumed by the new field would be followed by a release that submits, and I would need extra state to tell that apart from a fresh press.

Take a plain tap of Enter as an example. The key-down arrives with action id 0, KEYCODE_ENTER, ACTION_DOWN and repeat count 0. Today the listener compares 0 with 6, returns false and submits nothing. With the new rule it calls doAddId once and returns true; the key-up then arrives with action id 0 and ACTION_UP, submits nothing and returns true. If the key is held long enough for three repeats, those have counts 1, 2 and 3, and the total is still one call. Done with action id 6 and a null event gives one call and true, both today and afterwards.

The event can be null, since the platform only supplies it when a key is behind the callback. The key check therefore has to treat null as not being Enter, so IME_NULL without an event keeps returning false. I also accept KEYCODE_NUMPAD_ENTER, because someone typing a numeric password on the keypad will finish with that key. Any other key code reported with IME_NULL is left to default handling.

There is one side effect to be aware of. Other action ids, such as Next or Go, still return false from the listener. For some of them the platform's fallback is to synthesise an Enter key press, and that press would probably now reach the same rule and submit once. That agrees with the aim that Enter in this field signs in, so I do not filter it out.

I keep doAddId as the single entry point, which is also what onClick uses when the view is mBtnLogin. Enter therefore gets whatever checks the button gets. Whether a second, separate press is held back while a request is still running has to be checked in the inherited code; the button has the same question, and I leave it alone here. NLoginGlobalUIManager only refers to the activity by its class, so nothing changes for it. The listener's argument also deserves the name actionId, which makes the comment apologising for its name unnecessary, and the header comment has to mention Enter as a way to submit.

A test should drive the password field's listener and count login attempts. It should pin one attempt for Done, one for a down and up pair of each Enter key, and one for a down followed by repeats and an up. It should also check that IME_NULL with a null event, IME_NULL with another key, and an action such as Next all return false without an attempt.

@@ -1,7 +1,8 @@
 /*
  * Activity that takes an id and password in the inherited sign-in form and submits them through
- * the inherited normal-login call, from either the login button or the password field's Done
- * action. The id field gets focus only on the first start, tracked by a flag saved and restored
+ * the inherited normal-login call, from the login button, the password field's Done action or an
+ * Enter key pressed in that field. One press of Enter submits once, however long it is held. The
+ * id field gets focus only on the first start, tracked by a flag saved and restored
  * across recreation. A successful login sets RESULT_OK and then either runs the globally
  * registered success handler or finishes.
  */
@@ -51,16 +52,11 @@
     @Override protected void initView(View.OnClickListener clickListener) {
         super.initView(clickListener);
        
-        // The listener's second argument is the IME action id despite its name; only Done submits
-        // and consumes the event, and other actions return false so default handling runs.
+        // Done and the Enter key both submit; actions that are not consumed return false so
+        // default handling runs.
         mEditViewPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
-                if (keyCode == EditorInfo.IME_ACTION_DONE) {
-                    doAddId();
-                    return true;
-
-                }
-                return false;
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromPasswordField(actionId, event);
             }
         });
 
@@ -73,12 +69,48 @@
     }
 
     /**
+     * Handles an editor action of the password field and returns whether it is consumed.
+     * <p/>
+     * Done submits. An Enter key arrives as IME_NULL together with its key event, once for the
+     * key-down, again for every repeat and once more for the key-up. Only the first key-down
+     * submits; the rest is consumed so that one press never sends the login twice.
+     */
+    private boolean submitFromPasswordField(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            doAddId();
+            return true;
+        }
+
+        if (actionId != EditorInfo.IME_NULL || isEnterKey(event) == false) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            doAddId();
+        }
+        return true;
+    }
+
+    /**
      * Passed to initView as the click listener; only the inherited login button is acted on.
      */
     @Override public void onClick(View view) {
         if (view == mBtnLogin) {
             doAddId();
         }
+    }
+
+    /**
+     * True for the main Enter key and the one on the numeric keypad. The event is null when the
+     * editor action was not triggered by a key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
